The reader-bottom banner facade drops every click and impression the ad SDK reports. The interaction callbacks for a click and for a show have empty bodies, and the listener the host passes to loadAD only hears about loaded, missing, failed and closed ads. Hosts that want to count banner impressions or react to a tap, for example to pause auto-paging in the reader, have no way to learn of either event. The facade should let a host optionally receive click and show events for the rendered banner, with the facade, view and SDK type value. These events should stop once the ad is closed, and hosts that register nothing should see no change.

Today loadAD builds an Observable around the SDK's loadBannerExpressAd request. When ads arrive it takes the first one and sets the slide interval and a dislike dialog. It then installs an ExpressAdInteractionListener and calls render. That listener forwards render failure and render success into the emitter, but onAdClicked and onAdShow are empty methods. The SDK does call them with the view and an int type, and the facade discards that information. The ADListener passed to loadAD is only ever called with onADLoaded, onNoAD, onADError and onADClosed. Those are the only calls the file makes on it, so a host cannot count impressions or react to taps through that path either.

One option is to add methods to ADListener. But ADListener is shared by every facade the factory creates, and I should not change its contract from here. Other facades implement against it too, probably, and many hosts implement it. Widening it would force every implementation to change for a need that only this banner facade has right now. So I keep ADListener as it is. I add a small nested interface on this class, OnBannerInteractionListener, with onBannerClicked and onBannerShown, plus a setter, setInteractionListener. Hosts that never call the setter behave exactly as before, because the field starts out null.

I also considered pushing clicks and shows through the Observable as extra emissions. The subscriber treats every emitted View as a freshly rendered banner: it stores it in bannerView, adds it to adLayout and calls onADLoaded. Emitting on a click would add the view to the layout a second time and report a second load, so that path is wrong. A plain callback kept beside the stream is simpler and leaves the render flow untouched.

The events carry the facade itself, the view the SDK passed, and the SDK's int type. The facade matches what ADListener callbacks receive. The view lets a host tell which banner was shown if several facades share one receiver. The type is passed through unchanged because I make no claims about its meaning beyond what the SDK gives.

For lifetime, the other callbacks in this listener only act while the emitter is not disposed. That is the Maybe.of(emitter).filter(e -> !e.isDisposed()) pattern. closeAD disposes the subscription, and its comment explains that this keeps a pending request from reaching the listener. I follow the same rule. I wrap the field in Maybe.ofNullable, which the file already uses in closeAD, and filter on !emitter.isDisposed() before calling the receiver. So a missing receiver is a no-op, and nothing is reported after closeAD. The field is read when the SDK reports the event, not when loadAD runs. That means a host may set the receiver before or after calling loadAD, and setting null removes it.

An example of the current behaviour: the host calls loadAD, the banner renders, adLayout becomes visible, and the user taps the banner. Today the SDK calls onAdClicked(view, type) and nothing happens; the host learns nothing. With the new code, and a receiver set through setInteractionListener, the same tap calls onBannerClicked(facade, view, type) with the same view and type. If the host then calls closeAD and a late show callback arrives from the SDK, today it is ignored because the method is empty. After the change it is still ignored, because the emitter is disposed by then.

Edge cases. With the slide interval set to time * 1000 ms (30000 by default), the SDK probably reports a show for each carousel slide. So onBannerShown may fire more than once per load, and the interface comment should not promise a single call. Threading does not change. The callbacks run on whatever thread the SDK uses for its listener, just as onNext already does. The comment on loadAD already warns that no scheduler is set. The dislike path is a separate concern and stays as it is: choosing a reason still only calls listener.onADClosed.

Besides the callbacks, the new field needs a doc comment, and the interface and setter need short descriptions. The header comment at the top of the file lists what the facade reports and to whom. After this change it would be incomplete, so it needs a sentence saying clicks and impressions go to an optional receiver. No import is needed: the interface is nested, View is already imported, and Maybe is already in use. The creator registered in the static block does not need to change. Hosts that want events can cast the returned facade, or keep a reference, and call the setter.

A test should pin down a few things. A click and a show reported by a mocked express ad reach the receiver with the same view and type. Nothing reaches it when no receiver is set. Nothing reaches it after closeAD has disposed the subscription. Registering a receiver does not change the order or count of onADLoaded calls for a successful render. A second test can set the receiver only after loadAD and check that a later show still arrives, since the field is read when the event comes in.

This keeps the change confined to the facade's own job of showing and reporting one banner. ADListener, the stored layout handling and closeAD's release order are untouched.

@@ -4,7 +4,8 @@
  * ADFacadeFactory for the TT type at the reader-bottom-float position. loadAD wraps the
  * callback-based SDK request in an RxJava Observable and keeps the subscription in disposable.
  * closeAD releases what loadAD holds: it destroys the ad, empties and hides the layout, and
- * disposes the subscription.
+ * disposes the subscription. Clicks and impressions of the rendered banner, which ADListener does
+ * not carry, go to an optional OnBannerInteractionListener while the subscription is still live.
  */
 package com.yr.common.ad.facade;
 
@@ -53,6 +54,11 @@
      * Subscription to the load Observable, overwritten by each loadAD call.
      */
     private Disposable disposable;
+    /**
+     * Optional receiver for banner clicks and impressions; null means these events are dropped.
+     * Read when the SDK reports an event, so it may be set before or after loadAD.
+     */
+    private OnBannerInteractionListener interactionListener;
 
     public TTNativeBannerADFacade(@NonNull ViewGroup adLayout, @NonNull String appName, String aid, String pid, int type, int weight, int order, int time) {
         super(aid, pid, type, weight);
@@ -72,6 +78,25 @@
      * Seconds between banner slides, always positive once the constructor has run.
      */
     int time;
+
+    /**
+     * Receives clicks and impressions of the rendered banner. With a slide interval set, the SDK
+     * may report a show for each slide, so onBannerShown can be called more than once per load.
+     * The view and type are passed on exactly as the SDK reports them.
+     */
+    public interface OnBannerInteractionListener {
+        void onBannerClicked(TTNativeBannerADFacade facade, View view, int type);
+
+        void onBannerShown(TTNativeBannerADFacade facade, View view, int type);
+    }
+
+    /**
+     * Sets, or with null removes, the receiver for banner clicks and impressions. Events stop
+     * once closeAD has disposed the current load.
+     */
+    public void setInteractionListener(OnBannerInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
 
 
     static {
@@ -164,13 +189,14 @@
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-
+                            // Like the other callbacks, clicks are only passed on while the load
+                            // is still subscribed, so nothing is reported after closeAD.
+                            Maybe.ofNullable(interactionListener).filter(l -> !emitter.isDisposed()).ifPresent(l -> l.onBannerClicked(TTNativeBannerADFacade.this, view, type));
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
-
-
+                            Maybe.ofNullable(interactionListener).filter(l -> !emitter.isDisposed()).ifPresent(l -> l.onBannerShown(TTNativeBannerADFacade.this, view, type));
                         }
 
                         @Override
